Every privacy history (device ID lookups, city visits, uploaded messages, uploaded transfers) is recorded by reading the stored list, adding the current time and writing the list back, with nothing to stop two records from interleaving. When they do, the later write silently drops the other entry, and a newly visited city name can vanish the same way. These histories tell users how often their data is accessed, so no record may be lost inside the app process. A city must also never be listed before its first visit time is readable. Stored format, trimming and existing calls stay unchanged.

The histories in this class are JSON strings, and adding to one takes several steps. addPrivacyDeviceFreq gets the string, parses it, passes the list through limitMaxCount, appends System.currentTimeMillis() and puts the whole list back. addPrivacyUploadMessageFreq and addPrivacyUploadTransferFreq do the same on their own keys. addPrivacyCityItemFreq does the same for the timestamps of that city, after getting, parsing and, for a new name, putting back the list of city names, which is not trimmed.

None of these sequences is protected. Each put replaces the complete value, so a writer that started from an older copy erases whatever was stored in the meantime. The result is still valid JSON with plausible times in it, so nothing signals the loss. The history simply has fewer entries than there were accesses.

A concrete case: the device history holds [1700,1800], and two threads call addPrivacyDeviceFreq at times 1900 and 1901. Both read [1700,1800] before either writes. The first stores [1700,1800,1900], the second stores [1700,1800,1901], and the access at 1900 is gone. If the whole sequence runs as one step, the second caller reads [1700,1800,1900] and stores [1700,1800,1900,1901].

The city names have the same flaw with a worse effect. Suppose the list is ["Paris"] and visits to "Rome" and "Oslo" overlap. Both callers see only Paris, and the later put leaves either ["Paris","Rome"] or ["Paris","Oslo"]. The timestamps of the lost city are still written under its own key, but nothing lists that city any more, so those times cannot be found through getPrivacyCityList until the city is visited again.

Overlap is realistic here. City visits are recorded from a location manager, and messages from the chat SDK initialisation code. Such callbacks probably arrive on threads other than the main one, although I would still have to check which. The class should not depend on the answer, because it hands out one shared instance and its add methods look safe to call from anywhere.

I want one private lock object for all histories, held for the full read, trim, append and write. A lock per key would let unrelated histories proceed in parallel, but a city visit touches two keys, so it would need two locks or a special case. Each locked section handles one or two short lists, and limitMaxCount bounds the time lists, so I expect little contention. A private object is also better than locking on the instance, because other code can reach the instance through getInstance and could hold its monitor.

The four add methods contain four copies of the same sequence, and adding a lock to each copy would leave four places to get it wrong. I would rather have a single appendTime(key) that owns the sequence, plus a readTimeList(key) that owns the parsing of timestamps. The public methods then only choose a key. This also removes the odd naming in the transfer getter, whose local variable is called privacyUploadMessageFreq although it reads the transfer key.

The parsing helper stays specific to Long. A generic helper that builds a TypeToken from its own type parameter would lose the element type at runtime, and Gson could then produce its default number type instead of Long. City names need to be parsed in one place only, getPrivacyCityList, and the add method can call that getter while it already holds the lock, because JVM monitors are reentrant.

Reads need a decision as well. A getter that reads one key already sees either the old string or the new one, so locking it adds nothing for a single history. City visits are different: the name is stored first and the timestamp second. Today a reader that runs between the two puts gets a new city from getPrivacyCityList and then null from getPrivacyCityTimeFreq. If addPrivacyCityItemFreq holds the lock across both stores and getPrivacyCityList takes the same lock, a name becomes readable only once its first time is stored. I apply the lock to the other reads too, so that there is one rule to remember.

setPrivacyDeviceFreq must follow that rule too. It replaces the device history, and if it runs between the read and the write of an append, the append puts the old list back. With [1700] stored, a set to [5000] in the middle of an append at 1900 currently ends as [1700,1900]. Under the lock it ends as [5000,1900] or [5000], depending on which call enters first, and both are correct orders. The conversion to JSON can stay outside the lock, since it uses only the argument.

The trimming has to come out exactly as before. With 999 stored entries an append writes 1000. With 1000 stored, limitMaxCount keeps the latest 500 and the append makes 501. limitMaxCount itself does not change, and it may return a sublist that is a view over the parsed list. That is safe because the parsed list is local to the call and is serialised before the lock is released. The time is read inside the lock as well, so the order of entries follows the order in which they were stamped, as long as the system clock is not set back.

The other results stay as they are. The keys, the JSON array form and the empty default string are the same, so data already saved on devices is read as before. The getters keep their nullable return types, and a null or empty city name still returns before anything is touched. The one thing a caller can notice is a short wait when another thread is using a history. The four location switches are single values with no read before their write, so they stay outside the lock.

The guarantee covers one process. If the app also recorded histories from a second process, each process would have its own lock and the same loss could occur between them. I do not see a need to solve that here, and a lock object should not be described as if it did. The comments should therefore speak of threads only.

A test should start several threads that each append a fixed number of times to one history, with a total below 1000, and check that the final size equals that total. A second test should record different new cities concurrently and check that every name is listed once and has a non-empty time list. Setting the device history to 999 and to 1000 entries and appending once should give 1000 and 501. Finally, null and empty city names should leave the city list unchanged.

@@ -4,7 +4,8 @@
  * parses it into a list, trims that list with limitMaxCount, appends the current time in
  * milliseconds and writes the list back as JSON. City visits use two stores: one list of distinct
  * city names and one time list per city, each kept under a key derived from the city name. The get
- * methods parse and return the stored lists without trimming them.
+ * methods parse and return the stored lists without trimming them. Every access to a history holds
+ * historyLock, so an add is one step for other threads and no concurrent record is lost.
  */
 package com.weltavan.module.manager.sp
 
@@ -37,6 +38,10 @@
     }
 
 
+    // Guards all histories. One lock is shared by every key because a city visit updates two of
+    // them. The location switches are single values and do not need it.
+    private val historyLock = Any()
+
     // 消息页获取位置权限控制
     fun isLocationHomeEnable() = get(KEY_PERMISSION_LOCATION_HOME, true) ?: true
 
@@ -65,40 +70,37 @@
     // 设置页-隐私设置存放
     // 设备ID 查询记录
     fun getPrivacyDeviceFreq(): ArrayList<Long>? {
-        // The empty string is the default when nothing has been stored yet.
-        val privacyDeviceFreq = get(KEY_PRIVACY_DEVICE_FREQ, "")
-        // The anonymous TypeToken subclass keeps the full ArrayList<Long> type at runtime, so Gson
-        // builds Long elements rather than its default number type.
-        return GsonUtil.fromJson(privacyDeviceFreq, object : TypeToken<ArrayList<Long>>() {})
+        return readTimeList(KEY_PRIVACY_DEVICE_FREQ)
     }
 
     fun setPrivacyDeviceFreq(testList: List<Long>) {
         // The list is stored as one JSON array string, for example [1700,1800].
         val privacyDeviceFreq = GsonUtil.toJson(testList)
-        put(KEY_PRIVACY_DEVICE_FREQ, privacyDeviceFreq)
+        // Without the lock, an append already in progress could write the old history back over
+        // this one.
+        synchronized(historyLock) {
+            put(KEY_PRIVACY_DEVICE_FREQ, privacyDeviceFreq)
+        }
     }
 
     // 追加当前时间戳
     fun addPrivacyDeviceFreq() {
-        val privacyDeviceFreq = get(KEY_PRIVACY_DEVICE_FREQ, "")
-        // Trimming happens before the append, so a history never exceeds 1000 entries: 999 stored
-        // becomes 1000 written, and the next call trims 1000 down to 500 before appending, giving
-        // 501.
-        val freqList = limitMaxCount(GsonUtil.fromJson(privacyDeviceFreq, object : TypeToken<ArrayList<Long>>() {}))
-        freqList?.add(System.currentTimeMillis())
-        put(KEY_PRIVACY_DEVICE_FREQ, GsonUtil.toJson(freqList))
+        appendTime(KEY_PRIVACY_DEVICE_FREQ)
     }
 
     // 访问城市列表
     fun getPrivacyCityList(): ArrayList<String>? {
-        val privacyCityList = get(KEY_PRIVACY_CITY_LIST, "")
-        return GsonUtil.fromJson(privacyCityList, object : TypeToken<ArrayList<String>>() {})
+        // Waits for a visit that is being recorded, so every name returned here already has its
+        // first timestamp stored.
+        return synchronized(historyLock) {
+            val privacyCityList = get(KEY_PRIVACY_CITY_LIST, "")
+            GsonUtil.fromJson(privacyCityList, object : TypeToken<ArrayList<String>>() {})
+        }
     }
 
     // 具体城市时间戳列表
     fun getPrivacyCityTimeFreq(cityName:String?): ArrayList<Long>? {
-        val privacyCityList = get(getPrivacyCityTimeKey(cityName), "")
-        return GsonUtil.fromJson(privacyCityList, object : TypeToken<ArrayList<Long>>() {})
+        return readTimeList(getPrivacyCityTimeKey(cityName))
     }
 
     // 访问某个城市存放
@@ -107,26 +109,24 @@
         // per-city key is touched.
         if (cityName.isNullOrEmpty()) return
 
-        // 城市名称
-        var privacyCityList = get(KEY_PRIVACY_CITY_LIST, "")
-        // If nothing is stored yet, the name list starts as a new empty list.
-        val cityList = GsonUtil.fromJson(privacyCityList, object : TypeToken<ArrayList<String>>() {}) ?: arrayListOf()
-        // The name list works as a set: it is rewritten only when a new name is added, and it is
-        // never trimmed.
-        if (!cityList.contains(cityName)) {
-            cityList.add(cityName)
-            privacyCityList = GsonUtil.toJson(cityList)
-            put(KEY_PRIVACY_CITY_LIST, privacyCityList)
-        }
-
-        // 读取当前城市的时间戳列表
-        val privacyCityTimeFreq = get(getPrivacyCityTimeKey(cityName), "")
-        // Each city's timestamps are trimmed by the same rule as the other histories,
-        // independently of other cities.
-        val cityTimeList = limitMaxCount(GsonUtil.fromJson(privacyCityTimeFreq, object : TypeToken<ArrayList<Long>>() {}))
-        cityTimeList?.add(System.currentTimeMillis())
-        put(getPrivacyCityTimeKey(cityName), GsonUtil.toJson(cityTimeList))
-
+        // The lock spans both stores, so the name and its timestamp appear together to readers.
+        // The nested calls take the same lock again, which is allowed because it is reentrant.
+        synchronized(historyLock) {
+            // 城市名称
+            // If nothing is stored yet, the name list starts as a new empty list.
+            val cityList = getPrivacyCityList() ?: arrayListOf()
+            // The name list works as a set: it is rewritten only when a new name is added, and it
+            // is never trimmed.
+            if (!cityList.contains(cityName)) {
+                cityList.add(cityName)
+                put(KEY_PRIVACY_CITY_LIST, GsonUtil.toJson(cityList))
+            }
+
+            // 追加当前城市的时间戳
+            // Each city's timestamps are trimmed by the same rule as the other histories,
+            // independently of other cities.
+            appendTime(getPrivacyCityTimeKey(cityName))
+        }
     }
 
     /**
@@ -137,36 +137,55 @@
 
     // 收集的消息 查询记录
     fun getPrivacyUploadMessageFreq(): ArrayList<Long>? {
-        val privacyUploadMessageFreq = get(KEY_PRIVACY_UPLOAD_MESSAGE, "")
-        return GsonUtil.fromJson(privacyUploadMessageFreq, object : TypeToken<ArrayList<Long>>() {})
+        return readTimeList(KEY_PRIVACY_UPLOAD_MESSAGE)
     }
 
     /**
      * Follows the same read, trim, append and write order as addPrivacyDeviceFreq, on its own key.
      */
     fun addPrivacyUploadMessageFreq() {
-        val privacyUploadMessageFreq = get(KEY_PRIVACY_UPLOAD_MESSAGE, "")
-        val uploadList = limitMaxCount(GsonUtil.fromJson(privacyUploadMessageFreq, object : TypeToken<ArrayList<Long>>() {}))
-        uploadList?.add(System.currentTimeMillis())
-        put(KEY_PRIVACY_UPLOAD_MESSAGE, GsonUtil.toJson(uploadList))
+        appendTime(KEY_PRIVACY_UPLOAD_MESSAGE)
     }
 
     // 收集的转运 查询记录
     fun getPrivacyUploadTransferFreq(): ArrayList<Long>? {
-        // Reads the transfer key, which is separate from the message history despite the local
-        // name.
-        val privacyUploadMessageFreq = get(KEY_PRIVACY_UPLOAD_TRANSFER, "")
-        return GsonUtil.fromJson(privacyUploadMessageFreq, object : TypeToken<ArrayList<Long>>() {})
+        return readTimeList(KEY_PRIVACY_UPLOAD_TRANSFER)
     }
 
     /**
      * Follows the same read, trim, append and write order, on the transfer key.
      */
     fun addPrivacyUploadTransferFreq() {
-        val privacyUploadTransferFreq = get(KEY_PRIVACY_UPLOAD_TRANSFER, "")
-        val transferList = limitMaxCount(GsonUtil.fromJson(privacyUploadTransferFreq, object : TypeToken<ArrayList<Long>>() {}))
-        transferList?.add(System.currentTimeMillis())
-        put(KEY_PRIVACY_UPLOAD_TRANSFER, GsonUtil.toJson(transferList))
+        appendTime(KEY_PRIVACY_UPLOAD_TRANSFER)
+    }
+
+    /**
+     * Reads the time list stored under the given key, without trimming it.
+     */
+    private fun readTimeList(key: String): ArrayList<Long>? {
+        return synchronized(historyLock) {
+            // The empty string is the default when nothing has been stored yet.
+            val timeJson = get(key, "")
+            // The anonymous TypeToken subclass keeps the full ArrayList<Long> type at runtime, so
+            // Gson builds Long elements rather than its default number type.
+            GsonUtil.fromJson(timeJson, object : TypeToken<ArrayList<Long>>() {})
+        }
+    }
+
+    /**
+     * Appends the current time to the list stored under the given key. The lock is held from the
+     * read to the write, because the write replaces the whole list and would otherwise drop an
+     * entry that another thread stored in between.
+     */
+    private fun appendTime(key: String) {
+        synchronized(historyLock) {
+            // Trimming happens before the append, so a history never exceeds 1000 entries: 999
+            // stored becomes 1000 written, and the next call trims 1000 down to 500 before
+            // appending, giving 501.
+            val timeList = limitMaxCount(readTimeList(key))
+            timeList.add(System.currentTimeMillis())
+            put(key, GsonUtil.toJson(timeList))
+        }
     }
 
     /**
